Base item records can be switched on or off one id at a time, or through batch operations that accept no ids. Someone who has picked several records must call the single operation repeatedly, and the first record refused for a business reason ends a plain loop.

Let callers enable or disable a chosen group of ids in one operation. Handle each id once, in the order given. A business refusal must not stop the rest, and the caller must learn which ids were refused and why. Any other failure still ends the run. Existing operations and implementers must keep working unchanged.

The contract offers two ways to switch a record today. `enable` and `disable` take one String id, return nothing and throw `EASBizException` when the business rules say no. `batchEnable` and `batchDisable` take only the Context, so nothing in their signatures says which records they act on. The case in between, a handful of records chosen by the caller, is not covered. Every caller has to write its own loop over the single operation and decide for itself what to do when one record is refused.

That decision is easy to get wrong. Take the ids A1, B2 and C3, where B2 is refused. A plain loop over `enable` switches A1 on, throws at B2 and never reaches C3. The caller has an exception, but no clear statement of which records were handled. With the new `enableSelected`, A1 and C3 are both switched on and the returned map has a single entry, B2 with its `EASBizException`. If nothing is refused the map is empty, so checking for full success is a single `isEmpty` call.

I want the new operations on this interface, next to the batch ones, but I cannot make them abstract. `AbstractSHRBaseItemControllerBean` carries implementations of these methods, and `BudgetItemTypeController` extends this contract, so a new abstract method would probably force changes on every concrete class beneath them. Default methods avoid that: they are written entirely in terms of `enable` and `disable`, so an implementer gets them with its own rules applied. They need a source level of at least Java 8, which has to be confirmed for this module and for any that extend it.

I considered giving `batchEnable` and `batchDisable` an id parameter and decided against it. Changing their signatures would break present callers, and adding a second form under the same name would put two different meanings side by side, one with no ids and one with a selection. Separate names, `enableSelected` and `disableSelected`, keep that difference plain. The comment above `enable` currently says the batch forms take no id at all. That stays true of the two old methods, but it should now name them and point to the new pair, and the header should mention the chosen group as well.

Only `EASBizException` is caught, because it is the exception that speaks about one record. `BOSException` and `RemoteException` suggest that the framework or the connection is in trouble, and going on to the next id would probably just repeat the failure. They pass straight through and the caller gets no map, so records handled before that point are not reported. The new signatures therefore declare those two and leave out `EASBizException`, since a refusal now comes back as data.

Repeated ids need care. If A1 appears twice in the selection, a simple loop calls `enable` on it twice, and the second call might be refused because the record is already on. The map would then report A1 as refused although it was just enabled. Copying the ids into a `LinkedHashSet` first removes repeats and keeps the order of first appearance. A `LinkedHashMap` keeps the refusals in that same order, and it is serializable, which matters for a result that may travel over a remote call. An empty collection simply yields an empty map.

Two things still have to be checked outside this contract. One is whether a refused `enable` can leave part of its work behind, or mark a shared transaction for rollback; in either case carrying on after a refusal would be less clean than it looks here. The other is whether the framework's remote proxies pass default methods on to the bean. I expect they do, as they probably dispatch by interface method, but it deserves one real remote call.

A test can use a small stub whose `enable` records its ids and refuses B2. It should pin that A1, B2, C3 reaches all three in order and returns only B2 with the same exception instance, that A1 given twice is called once, and that a `BOSException` on the second id leaves the third untouched. The same cases apply to `disableSelected`, which must call `disable` and never `enable`.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for base item records, built on the generic data-base controller.
  * Lookups return one SHRBaseItemInfo or a SHRBaseItemCollection, narrowed by key, selector, entity
- * view or query string. Other operations switch records on or off one at a time or in batch, run
- * hooks around save and delete, push items into organisation references and build revise-log text.
+ * view or query string. Other operations switch records on or off one at a time, as a chosen group
+ * or in batch, run hooks around save and delete, push items into organisation references and build
+ * revise-log text.
  * Every method takes the caller's Context first and declares RemoteException alongside
  * BOSException, so callers must handle both remote and framework failures.
  */
@@ -21,6 +22,10 @@
 import com.dornemex.shr.base.syssetting.SHRBasicItemInfo;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface SHRBaseItemController extends DataBaseController
 {
@@ -36,7 +41,8 @@
     public SHRBaseItemCollection getSHRBaseItemCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
      * Single-record switches take the id as a String rather than an IObjectPK and return nothing;
-     * the batch forms below take no id at all.
+     * batchEnable and batchDisable below take no id at all, while enableSelected and
+     * disableSelected take a collection of them.
      */
     public void enable(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
     public void disable(Context ctx, String id) throws BOSException, EASBizException, RemoteException;
@@ -66,6 +72,46 @@
     public void batchEnable(Context ctx) throws BOSException, EASBizException, RemoteException;
     public void batchDisable(Context ctx) throws BOSException, EASBizException, RemoteException;
     /**
+     * Calls enable once for each distinct id, in the order given. A record refused with an
+     * EASBizException does not stop the others: its id and the exception go into the returned map,
+     * which is empty when every record was switched on. Any other exception ends the run.
+     */
+    public default Map<String, EASBizException> enableSelected(Context ctx, Collection<String> ids) throws BOSException, RemoteException
+    {
+        Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            try
+            {
+                enable(ctx, id);
+            }
+            catch (EASBizException e)
+            {
+                refused.put(id, e);
+            }
+        }
+        return refused;
+    }
+    /**
+     * Counterpart of enableSelected that calls disable, with the same order and the same result.
+     */
+    public default Map<String, EASBizException> disableSelected(Context ctx, Collection<String> ids) throws BOSException, RemoteException
+    {
+        Map<String, EASBizException> refused = new LinkedHashMap<String, EASBizException>();
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            try
+            {
+                disable(ctx, id);
+            }
+            catch (EASBizException e)
+            {
+                refused.put(id, e);
+            }
+        }
+        return refused;
+    }
+    /**
      * Variant of fillReviseLogContent that also receives a SHRBasicItemInfo, the record type
      * served by SHRBasicItemController.
      */
